The monthly report screen forgets everything the user did when the activity is recreated, for example on rotation. A month picked in the date picker falls back to the initial month, so the screen quietly shows a different month's totals and rows. Any sections the user had expanded come back collapsed. The screen should come back showing the month the user chose, with the same sections open. When no month was picked, the screen should behave as it does now. The four sections' expand and collapse behaviour should otherwise stay as it is.

Today the screen keeps two kinds of user state, and both live only in fields. The chosen month is the `month` string. Its initializer calls TimeUtils.getCurTimeString, and the picker callback overwrites it with getTime's "yyyy-M" value. Which sections are open is encoded in four ever-growing counters, `flag1` to `flag4`. An even count means the next click expands and an odd count means it collapses. Nothing writes either kind of state to a Bundle. When the system recreates the activity, every field initializer runs again: `month` takes a fresh current value and the counters go back to 0. Because `includeView01` to `includeView04` are re-inflated detached in initView, every section starts collapsed.

Take a concrete case. The user picks a date in March 2024, so `month` becomes "2024-3" and the title reads "2024-3月". They open sections one and three, leaving `flag1` and `flag3` at 1. Then they rotate the device. The new instance sends month_date with the fresh current value, not "2024-3". When that reply lands, the title becomes whatever part of the end date comes before 月. The totals and rows belong to the current month and nothing is expanded. The user sees a report for a month they did not ask for, with no sign that it changed.

The fix I want is to save the picked month and the open sections in onSaveInstanceState and apply them again in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate and onStart. Since BaseActivity probably runs initView and initEventAndData from its onCreate, the bound views, the include views, the adapters and the click listeners all exist by then. I override both methods as public rather than protected. Widening an override is legal, and it stays compatible if BaseActivity has already overridden either of them as public, which still has to be checked.

The month needs some care. I must not save it unconditionally. If the user never picked a month, the value comes from TimeUtils.getCurTimeString at construction time. Restoring that old value would pin the screen to the start time even if the recreation happens on a later day. A fresh instance already computes the right default. So I track whether the user has picked a month, in a `monthPicked` boolean that the picker sets, and I write the month to the Bundle only when it is true. On restore, a missing key means the default stays in place and nothing extra happens.

Applying a restored month has to do exactly what picking one does. The month is set, the title shows it followed by 月, all four lists are cleared, a new request goes out, and the adapters are notified so the emptied lists show while the reply is pending. That sequence currently sits inline in onTimeSelect. I move it into a `loadMonth(String)` method, and both the picker and the restore path call it. Keeping one copy means the restore path cannot drift from the picker path. The lists must be cleared before the request, because getStringData's reply appends with addAll and never clears.

Restoring a month also means two requests are in flight. initEventAndData has already sent one for the default month before onRestoreInstanceState runs. I don't need new logic for that. getStringData captures `monthAsked` and drops any reply whose month no longer equals `month`. Once loadMonth sets "2024-3", the earlier reply for the default month is ignored, and only the "2024-3" reply fills the freshly cleared lists. The order in which the two replies arrive does not matter.

For the sections, a parity counter is awkward to save and awkward to restore. Replaying it would mean calling the click handler the right number of times. I replace the four counters with a `boolean[] sectionExpanded` of length four, which says directly whether each section is open. I also collect each section's container, arrow image, include view and adapter into arrays filled by `initSections()`. That method runs right after setListviewAdapter, so the adapters exist when they are collected. A single `setSectionExpanded(index, expand)` then does what each click handler did inline. On expand, it adds the include view to the container and shows ic_rel_up. On collapse, it shows ic_rel_down and calls removeAllViews on the container. In both cases it then notifies that section's adapter. `toggleSection` simply flips the current state.

The four rel click listeners shrink to calls to toggleSection with indices 0 to 3. Click behaviour is unchanged: the first click expands, the second collapses, the third expands again. That is exactly what the parity counters produced. Restore uses the same method with expand set to true, so a restored section looks identical to one the user opened by hand.

I considered other approaches. Saving the counters as ints would work, but it keeps an encoding that only makes sense as "number of clicks so far" and forces restore to reason about parity. Handling configuration changes in the manifest lies outside this file, and it would not help when the process is killed in the background and the activity is recreated from saved state. Saving the whole MonthlyReportBean reply would avoid a request, but the bean is probably not Parcelable. A fresh request for the saved month is simpler and reuses the stale-reply check that already exists. Nothing sent to the server changes: month_date still carries either the default value or a getTime string.

Edge cases: setSectionExpanded returns early when the section is already in the requested state. Without that check, expanding an already open section would call addView on a view that already has a parent, which throws. Restore only ever expands sections from a collapsed start, but the guard keeps the method safe for any caller. The restore loop bounds itself by both the saved array length and `sectionExpanded.length`, so a malformed array cannot index past four. A Bundle without the expanded key leaves all sections collapsed, as today.

One thing stays deliberately unchanged. initWheelView still calls pvTime.setTime(new Date()), so after a restore the picker opens at today rather than at the restored month. The title and the data are correct, which is what the task is about. Parsing the month back into a Date for the wheel would be a separate improvement.

Some comments need mending. The per-section counter documentation becomes documentation of the boolean array and the section arrays. The `month` field comment now mentions the restored picked month. The reply handler's comment said the lists are emptied only in the picker callback; it now says loadMonth, which runs for both picked and restored months. The picker's inline comments move into loadMonth with it, including the note that the keshi_dataAll null check always passes.

Run the earlier example with the new lines. onSaveInstanceState writes "2024-3" under the month key and [true, false, true, false] under the sections key. After recreation, onRestoreInstanceState calls loadMonth("2024-3"). The title reads "2024-3月", the lists are cleared and a request goes out for "2024-3". Sections one and three are reattached with the up arrow. The default-month reply is dropped and the March reply fills the lists. If the user never picked a month, only the sections array is saved, so `month` keeps its fresh default and no second request is sent.

A test should recreate the activity after a pick and check three things: the title text, the request's month_date, and the child counts of rel01 and rel03 against rel02 and rel04. A second test should recreate without a pick and confirm that only the default request is sent. A third should click a section header three times and confirm that it ends expanded, which pins down that the toggle behaves as the counters did.

@@ -110,13 +110,27 @@
     private CommonAdapter adapter1, adapter2, adapter3, adapter4;
 
     /**
-     * Per-section click counters. An even count means the next click expands and an odd count
-     * means it collapses; they only grow and are never reset.
-     */
-    private int flag1 = 0;
-    private int flag2 = 0;
-    private int flag3 = 0;
-    private int flag4 = 0;
+     * Whether each section, in order one to four, is expanded. A click flips the entry, and the
+     * saved copy reopens the same sections after the activity is recreated.
+     */
+    private boolean[] sectionExpanded = new boolean[4];
+    /**
+     * Per-section views and adapters in the same order as sectionExpanded, filled by initSections
+     * once the adapters exist.
+     */
+    private RelativeLayout[] sectionContainers;
+    private ImageView[] sectionArrows;
+    private View[] sectionViews;
+    private CommonAdapter[] sectionAdapters;
+
+    /**
+     * True once the user has picked a month. Only a picked month is saved, since the initial value
+     * is computed afresh on every start.
+     */
+    private boolean monthPicked = false;
+
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_EXPANDED = "expanded_sections";
 
 
     @Override
@@ -162,6 +176,7 @@
         // objects that setListviewAdapter hands to the adapters.
         getStringData();
         setListviewAdapter();
+        initSections();
 
         backRel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,70 +185,33 @@
             }
         });
 
+        // Each header flips its own section: the first click expands, the second collapses and
+        // the third expands again.
         rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parity toggle. The first click (flag1 0) attaches the list and shows the up
-                // arrow, the second (1) removes it and shows the down arrow, and the third (2)
-                // expands again.
-                if (flag1 % 2 == 0) {
-                    rel01.addView(includeView01);
-                    image01.setBackgroundResource(R.mipmap.ic_rel_up);
-                } else {
-                    image01.setBackgroundResource(R.mipmap.ic_rel_down);
-                    rel01.removeAllViews();
-                }
-                // Refreshes the rows, which may have changed while the section was collapsed.
-                adapter1.notifyDataSetChanged();
-                flag1++;
+                toggleSection(0);
             }
         });
 
         rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as section one, driven by flag2 and the rel02 container.
-                if (flag2 % 2 == 0) {
-                    rel02.addView(includeView02);
-                    image02.setBackgroundResource(R.mipmap.ic_rel_up);
-                } else {
-                    image02.setBackgroundResource(R.mipmap.ic_rel_down);
-                    rel02.removeAllViews();
-                }
-                adapter2.notifyDataSetChanged();
-                flag2++;
+                toggleSection(1);
             }
         });
 
         rel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle, driven by flag3 and the rel03 container.
-                if (flag3 % 2 == 0) {
-                    rel03.addView(includeView03);
-                    image03.setBackgroundResource(R.mipmap.ic_rel_up);
-                } else {
-                    image03.setBackgroundResource(R.mipmap.ic_rel_down);
-                    rel03.removeAllViews();
-                }
-                adapter3.notifyDataSetChanged();
-                flag3++;
+                toggleSection(2);
             }
         });
 
         rel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle, driven by flag4 and the rel04 container.
-                if (flag4 % 2 == 0) {
-                    rel04.addView(includeView04);
-                    image04.setBackgroundResource(R.mipmap.ic_rel_up);
-                } else {
-                    image04.setBackgroundResource(R.mipmap.ic_rel_down);
-                    rel04.removeAllViews();
-                }
-                adapter4.notifyDataSetChanged();
-                flag4++;
+                toggleSection(3);
             }
         });
 
@@ -301,7 +279,8 @@
 
     /**
      * Sent as month_date. It starts as TimeUtils.getCurTimeString and is replaced by getTime's
-     * year-month string when a date is picked.
+     * year-month string when a date is picked, or by the saved picked month when the activity is
+     * recreated.
      */
     private String month = TimeUtils.getCurTimeString();
 
@@ -361,9 +340,9 @@
                             headTitleTv.setText(sp[0]+"月");
 
                             List<MonthlyReportBean.DataBean.KeshiCDataBean.KeshiDataBean> keshi_data = data.getKeshi_c_data().getKeshi_data();
-                            // addAll appends. The lists are emptied only in the picker callback,
-                            // so the first load, and any reply after a clear, builds on whatever
-                            // the lists already hold.
+                            // addAll appends. The lists are emptied only in loadMonth, which runs
+                            // for a picked or a restored month, so the first load, and any reply
+                            // after a clear, builds on whatever the lists already hold.
                             keshi_dataAll.addAll(keshi_data);
                             List<MonthlyReportBean.DataBean.PutongCDataBean.PutongDataBean> putong_data = data.getPutong_c_data().getPutong_data();
                             putong_dataAll.addAll(putong_data);
@@ -459,6 +438,41 @@
     }
 
     /**
+     * Collects each section's container, arrow, list view and adapter in order one to four.
+     */
+    private void initSections() {
+        sectionContainers = new RelativeLayout[]{rel01, rel02, rel03, rel04};
+        sectionArrows = new ImageView[]{image01, image02, image03, image04};
+        sectionViews = new View[]{includeView01, includeView02, includeView03, includeView04};
+        sectionAdapters = new CommonAdapter[]{adapter1, adapter2, adapter3, adapter4};
+    }
+
+    private void toggleSection(int index) {
+        setSectionExpanded(index, !sectionExpanded[index]);
+    }
+
+    /**
+     * Expanding attaches the section's list and shows the up arrow; collapsing shows the down
+     * arrow and removes it. A section already in the asked state is left alone, since adding the
+     * attached list again would fail.
+     */
+    private void setSectionExpanded(int index, boolean expand) {
+        if (sectionExpanded[index] == expand) {
+            return;
+        }
+        if (expand) {
+            sectionContainers[index].addView(sectionViews[index]);
+            sectionArrows[index].setBackgroundResource(R.mipmap.ic_rel_up);
+        } else {
+            sectionArrows[index].setBackgroundResource(R.mipmap.ic_rel_down);
+            sectionContainers[index].removeAllViews();
+        }
+        // Refreshes the rows, which may have changed while the section was collapsed.
+        sectionAdapters[index].notifyDataSetChanged();
+        sectionExpanded[index] = expand;
+    }
+
+    /**
      * 初始化滚轮控件
      */
     private void initWheelView() {
@@ -478,28 +492,68 @@
             public void onTimeSelect(Date date) {
                 Log.e("MainActivity", "当前选择时间：" + getTime(date));
                 Long aLong = TimeUtils.string2Milliseconds(getTime(date));
-                // month becomes getTime's year-month string, and the title shows it followed by 月
-                // until a reply replaces it with the end date's month.
-                month = getTime(date);
-                headTitleTv.setText(month + "月");
-                // keshi_dataAll is set at its declaration, so this check passes, and all four
-                // lists are cleared together before the new request goes out.
-                if (keshi_dataAll!=null){
-                    keshi_dataAll.clear();
-                    putong_dataAll.clear();
-                    base_dataAll.clear();
-                    paiban_dataAll.clear();
+                // Marks the month as chosen by the user, so it is saved and restored if the
+                // activity is recreated.
+                monthPicked = true;
+                loadMonth(getTime(date));
+            }
+
+        });
+    }
+
+    /**
+     * Switches the screen to newMonth. month becomes newMonth, and the title shows it followed by
+     * 月 until a reply replaces it with the end date's month.
+     */
+    private void loadMonth(String newMonth) {
+        month = newMonth;
+        headTitleTv.setText(month + "月");
+        // keshi_dataAll is set at its declaration, so this check passes, and all four
+        // lists are cleared together before the new request goes out.
+        if (keshi_dataAll!=null){
+            keshi_dataAll.clear();
+            putong_dataAll.clear();
+            base_dataAll.clear();
+            paiban_dataAll.clear();
+        }
+        // Notifying right after the request shows the emptied lists while the reply is
+        // pending; the rows return when the reply's runnable runs.
+        getStringData();
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+        adapter4.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putString(STATE_MONTH, month);
+        }
+        outState.putBooleanArray(STATE_EXPANDED, sectionExpanded);
+    }
+
+    /**
+     * Reloads a saved picked month and reopens the saved sections. The request sent for the
+     * initial month is still in flight, and its reply is dropped because month has changed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (savedMonth != null) {
+            monthPicked = true;
+            loadMonth(savedMonth);
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null) {
+            for (int i = 0; i < expanded.length && i < sectionExpanded.length; i++) {
+                if (expanded[i]) {
+                    setSectionExpanded(i, true);
                 }
-                // Notifying right after the request shows the emptied lists while the reply is
-                // pending; the rows return when the reply's runnable runs.
-                getStringData();
-                adapter1.notifyDataSetChanged();
-                 adapter2.notifyDataSetChanged();
-                adapter3.notifyDataSetChanged();
-                adapter4.notifyDataSetChanged();
-            }
-
-        });
+            }
+        }
     }
 
     /**
